The handlers that answer the hosted page each put their answer together by hand. Callback names such as "login_in", "scan" and "photo_download" are typed out in two separate handlers, the token pair is filled in three times, and whether an answer carries no map or an empty one depends on what each call happens to pass. One slip in any copy leaves the page without its answer, and nothing fails on the native side. Give the callback names and the shape of an answer a single definition in the bridge. Everything the page receives today must stay exactly the same.

The page and this bridge share a contract made of strings. A handler answers by passing a callback name, a map of strings and a flag to callJSMethod, which hands all three to JSParamUtil.generateParam. The compiler checks none of it. If a name is misspelled, the code still builds and runs, and the page most likely just never reacts.

That contract is currently spread over the whole class. Five names are written out in two handlers each: "login_in" in doLogin and setLoginResult, "menu_btn" in setShareSuccess and doClickBtn, "scan" in scanQR and onScanResult, "photo_download" in saveFileResult and downloadImgDone, and "get/CityInfo" in getCityInfo and onStationResult. Each pair has to agree letter for letter, and only careful reading keeps it that way. Names like "cancle/login" and "Pay_end" make this worse, because someone tidying up could easily "correct" one of them.

The payloads have the same problem. Ten handlers create a HashMap, fill it and pass it on. Three of those, doLogin, setLoginResult and setTokenResult, put the same value under both "token" and "newtoken". If the page ever needs a change to that pair, three places have to move together, and missing one would produce a login path that behaves differently from the others.

There is also a quieter distinction. setLogoutResult, setCancleLogin and doClickBtn pass null for the map, while setShareSuccess passes an empty one under the same "menu_btn" name that doClickBtn uses. I don't know that generateParam treats the two alike, and it probably writes them differently, so I have to assume the page can tell them apart. Whatever I build must let a handler say which of the two it means and must never turn one into the other.

I want two things: one block of constants for the callback names, and one small object that stands for an answer while it is being put together. The constants go at the top of the class, each with a line saying when it is sent. The object, PageAnswer, holds the name, the parameters and the flag, and its send method ends in callJSMethod. That method stays the single exit to the page, so the way the parameter is built and loaded is not touched.

I considered an enum for the names, since it would stop a handler from inventing one. setCallBackDone rules it out: it receives the callback name from its caller as a String and answers under it. An enum would need an escape hatch for that one handler, so plain String constants fit better. They are private, because the names are this class's concern and nothing outside needs a new dependency on them.

I also considered stopping at a couple of static helpers that return ready-made maps, one for the token pair and one for a single entry. That would remove some repetition, but the null-or-empty choice and the flag would still sit as bare arguments at every call. With an answer object, the map stays null until a parameter is given, withEmptyParams states the empty case openly, and the flag is true unless withFlag says otherwise. Only setLoginResult and setLogoutResult need withFlag, because they forward a flag from their caller.

The four handlers that merely relay a caller's map, downloadImgDone, selectPhotosDone, onScanResult and onStationResult, should not go through the new object. Today the very map they receive reaches callJSMethod. Copying its entries into a fresh HashMap could change their order if the caller used an ordered map, and a null map would fail where it is currently passed along. They keep calling callJSMethod directly and only take their name from the constants.

setCallBackDone is the most delicate one. It puts the stored JSON under the callback's own name first and then lets putAll overwrite it. Suppose the name is "foo" and params is {"foo":"x"}: the result today is {"foo":"x"}, while params of {"bar":"y"} gives the stored JSON under "foo" plus "bar" set to "y". With withStorage followed by withAll, the entries go in in the same order and both results are the same. A null params still fails inside putAll, just as it does now. getStorage can share withStorage, since it also files the stored object under the callback's own name, which is "get/storage" there.

For the tokens, take setTokenResult("abc"). At present it builds a map with "token" and "newtoken" both set to "abc" and sends it as "token" with the flag true. Through withToken("abc") the map has the same two entries, inserted in the same order into the same kind of map, and the name and flag are unchanged. For setLoginResult(false), the name is "login_in", the pair comes from the account, and false is carried through withFlag.

One small difference hides in the login handlers: they call getToken twice, once per key, and the new form calls it once and uses the value for both. The entries match unless the account token changes between two adjacent lines, and in that odd case sending one consistent value is what the pair is meant to convey. The page sees no change in the ordinary case.

In payResult the matched value is also the value sent as "payType", so inside each branch I can pass element itself. For "goods" the page still gets "Pay_end" with "payType" set to "goods". Any other value, null included, still sends nothing, because the literal remains the receiver of equals and no answer is created outside the two branches. That is slightly tidier than now, where a map is allocated even when nothing goes out.

No public signature changes, so code that builds the bridge with new JSCallMethodImp(webview, webViewContainer) carries on as before. Two remarks in the code do need care. The comment in callJSMethod lists which handlers pass null and which pass an empty map, and that knowledge now belongs to the answer object, so the wording has to point there. The comment in getStorage quotes the name literally and should refer to the constant.

A test should pin down the contract rather than the structure. With a fake WebView that records the loaded URLs, each handler's output can be compared with the string generateParam gives for the literal name, map and flag used today. The cases that matter most are doClickBtn against setShareSuccess for null versus empty, setLoginResult and setLogoutResult with false, setCallBackDone with and without a clashing key, and payResult with an unknown value. The expected names should be written as literals in the test, so that altering a constant makes it fail.

@@ -95,6 +95,60 @@
 
 public class JSCallMethodImp implements IJSCallMethodHandler {
 
+    /*
+     * Callback names the page listens for. They are a contract with the page, so each one is
+     * spelled here once, exactly as the page expects it, odd spellings included.
+     */
+    /**
+     * The user is logged in; carries the account token.
+     */
+    private static final String CALLBACK_LOGIN_IN = "login_in";
+    /**
+     * The user is logged out.
+     */
+    private static final String CALLBACK_LOGIN_OUT = "login_out";
+    /**
+     * The user left the login screen without logging in.
+     */
+    private static final String CALLBACK_LOGIN_CANCEL = "cancle/login";
+    /**
+     * Answers a token request.
+     */
+    private static final String CALLBACK_TOKEN = "token";
+    /**
+     * The menu button was clicked, or a share succeeded.
+     */
+    private static final String CALLBACK_MENU = "menu_btn";
+    /**
+     * The scanner was requested, or a code was scanned.
+     */
+    private static final String CALLBACK_SCAN = "scan";
+    /**
+     * Payment results; which of the two is sent depends on the pay type.
+     */
+    private static final String CALLBACK_PAY = "pay";
+    private static final String CALLBACK_PAY_END = "Pay_end";
+    /**
+     * Asks the page to render again.
+     */
+    private static final String CALLBACK_RENDER = "render";
+    /**
+     * Returns the shared key-value storage.
+     */
+    private static final String CALLBACK_STORAGE = "get/storage";
+    /**
+     * Result of saving one or more images.
+     */
+    private static final String CALLBACK_PHOTO_DOWNLOAD = "photo_download";
+    /**
+     * The user finished selecting photos.
+     */
+    private static final String CALLBACK_PHOTOS = "photos";
+    /**
+     * The current or newly chosen city.
+     */
+    private static final String CALLBACK_CITY_INFO = "get/CityInfo";
+
     private Context mContext;
     private WebView webView;
     /**
@@ -126,10 +180,9 @@
         // With disablePop set, no login screen is requested; the page gets a login_in callback at
         // once, carrying the current account token under both "token" and "newtoken".
         if (tokenEntity.disablePop) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", AccountController.getInstance().getToken());
-            params.put("newtoken", AccountController.getInstance().getToken());
-            callJSMethod("login_in", params, true);
+            answer(CALLBACK_LOGIN_IN)
+                    .withToken(AccountController.getInstance().getToken())
+                    .send();
         } else {
             if (webContainer != null)
                 webContainer.doLogin(tokenEntity);
@@ -197,29 +250,28 @@
 
     @Override
     public void setShareSuccess() {
-        callJSMethod("menu_btn", new HashMap<>(), true);
+        // Shares its name with doClickBtn, but carries an empty map where doClickBtn has none.
+        answer(CALLBACK_MENU).withEmptyParams().send();
     }
 
     @Override
     public void setLoginResult(boolean flag) {
         // Reads the token from the account at the moment of the call and sends it under both keys;
         // the caller's flag is passed through to the parameter builder unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AccountController.getInstance().getToken());
-        params.put("newtoken", AccountController.getInstance().getToken());
-        callJSMethod("login_in", params, flag);
+        answer(CALLBACK_LOGIN_IN)
+                .withToken(AccountController.getInstance().getToken())
+                .withFlag(flag)
+                .send();
     }
 
     @Override
     public void setLogoutResult(boolean flag) {
-        callJSMethod("login_out", null, flag);
+        answer(CALLBACK_LOGIN_OUT).withFlag(flag).send();
     }
 
     @Override
     public void setCancleLogin() {
-        // The callback name is sent exactly as written, so its spelling must match the handler
-        // name the page uses.
-        callJSMethod("cancle/login", null, true);
+        answer(CALLBACK_LOGIN_CANCEL).send();
     }
 
     @Override
@@ -311,30 +363,23 @@
         // before any code is read; onScanResult later reuses the same "scan" name to deliver the
         // scanned params.
         webContainer.openScanQR();
-        Map<String, String> params = new HashMap<>();
-        params.put("QRCode", "QRCode");
-        callJSMethod("scan", params, true);
+        answer(CALLBACK_SCAN).with("QRCode", "QRCode").send();
     }
 
     @Override
     public void payResult(String element) {
-        Map<String, String> params = new HashMap<>();
-        // "lexiang" answers through the "pay" callback and "goods" through "Pay_end"; any other
-        // value, null included, sends nothing, because the literal is the receiver of equals.
+        // Each pay type answers under its own callback name and is sent back as "payType"; any
+        // other value, null included, sends nothing, because the literal is the receiver of equals.
         if ("lexiang".equals(element)) {
-            params.put("payType", "lexiang");
-            callJSMethod("pay", params, true);
+            answer(CALLBACK_PAY).with("payType", element).send();
         } else if ("goods".equals(element)) {
-            params.put("payType", "goods");
-            callJSMethod("Pay_end", params, true);
+            answer(CALLBACK_PAY_END).with("payType", element).send();
         }
     }
 
     @Override
     public void render() {
-        Map<String, String> params = new HashMap<>();
-        params.put("render", "render");
-        callJSMethod("render", params, true);
+        answer(CALLBACK_RENDER).with("render", "render").send();
     }
 
     /**
@@ -381,11 +426,9 @@
 
     @Override
     public void getStorage() {
-        Map<String, String> params = new HashMap<>();
-        // Both the map key and the callback name are "get/storage", and the value is the whole
+        // Both the map key and the callback name are CALLBACK_STORAGE, and the value is the whole
         // stored object serialized as one JSON string.
-        params.put("get/storage", toJson.toString());
-        callJSMethod("get/storage", params, true);
+        answer(CALLBACK_STORAGE).withStorage().send();
     }
 
     @Override
@@ -407,7 +450,7 @@
 
     @Override
     public void doClickBtn() {
-        callJSMethod("menu_btn", null, true);
+        answer(CALLBACK_MENU).send();
     }
 
     @Override
@@ -474,12 +517,9 @@
     @Override
     public void setCallBackDone(String callBackName, Map<String, String> params) {
         //设置callBack done  以方法名为callBackName
-        Map<String, String> p = new HashMap<>();
         // The stored map is placed under the callback's own name first, so an entry in params with
-        // that same key replaces it when putAll runs; params must not be null.
-        p.put(callBackName, toJson.toString());
-        p.putAll(params);
-        callJSMethod(callBackName, p, true);
+        // that same key replaces it when withAll runs; params must not be null.
+        answer(callBackName).withStorage().withAll(params).send();
     }
 
     @Override
@@ -616,12 +656,9 @@
 
     @Override
     public void setTokenResult(String newtoken) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("token", newtoken);
-        stringStringMap.put("newtoken", newtoken);
         // Unlike setLoginResult, the token sent here is the one passed in rather than read from
-        // the account, and the callback name is "token".
-        callJSMethod("token", stringStringMap, true);
+        // the account, and the callback name is CALLBACK_TOKEN.
+        answer(CALLBACK_TOKEN).withToken(newtoken).send();
     }
 
     @Override
@@ -683,11 +720,9 @@
 
     @Override
     public void saveFileResult(String element) {
-        Map<String, String> params = new HashMap<>();
-        // The status text from the caller is passed through unchanged under the "photo_download"
-        // callback, which downloadImgDone also uses.
-        params.put("status", element);
-        callJSMethod("photo_download", params, true);
+        // The status text from the caller is passed through unchanged under the same callback
+        // that downloadImgDone uses.
+        answer(CALLBACK_PHOTO_DOWNLOAD).with("status", element).send();
     }
 
     @Override
@@ -721,7 +756,7 @@
     @Override
     public void downloadImgDone(Map<String, String> params) {
         //多张图片下载回执	同saveFileResult
-        callJSMethod("photo_download", params, true);
+        callJSMethod(CALLBACK_PHOTO_DOWNLOAD, params, true);
     }
 
     @Override
@@ -750,7 +785,7 @@
 
     @Override
     public void selectPhotosDone(Map<String, String> params) {
-        callJSMethod("photos", params, true);
+        callJSMethod(CALLBACK_PHOTOS, params, true);
     }
 
     @Override
@@ -777,7 +812,7 @@
 
     @Override
     public void onScanResult(Map<String, String> params) {
-        callJSMethod("scan", params, true);
+        callJSMethod(CALLBACK_SCAN, params, true);
     }
 
     @Override
@@ -793,16 +828,16 @@
         // "get/CityInfo" name with whatever params the caller supplies.
         CityBean city = AppConstants.getMyStation();
         if (city != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("cityId", city.getCityId());
-            params.put("cityName", city.getCityName());
-            callJSMethod("get/CityInfo", params, true);
+            answer(CALLBACK_CITY_INFO)
+                    .with("cityId", city.getCityId())
+                    .with("cityName", city.getCityName())
+                    .send();
         }
     }
 
     @Override
     public void onStationResult(Map<String, String> params) {
-        callJSMethod("get/CityInfo", params, true);
+        callJSMethod(CALLBACK_CITY_INFO, params, true);
     }
 
     @Override
@@ -810,11 +845,91 @@
         webContainer.showShopCart(entity);
     }
 
+    /**
+     * Starts an answer to the page under the given callback name. Nothing reaches the page until
+     * send is called on the result.
+     */
+    private PageAnswer answer(String callBackName) {
+        return new PageAnswer(callBackName);
+    }
+
+    /**
+     * One answer to the page while it is being put together: the callback name, its parameters
+     * and the flag. Handlers that only relay a map they were given call callJSMethod directly, so
+     * that map is passed on as it is.
+     */
+    private class PageAnswer {
+
+        private final String callBackName;
+        /**
+         * Stays null until a parameter is given or withEmptyParams is called, because an answer
+         * without a map and an answer with an empty one are kept apart.
+         */
+        private Map<String, String> params;
+        private boolean flag = true;
+
+        PageAnswer(String callBackName) {
+            this.callBackName = callBackName;
+        }
+
+        PageAnswer with(String key, String value) {
+            withEmptyParams();
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values, replacing entries already set under the same key; values
+         * must not be null.
+         */
+        PageAnswer withAll(Map<String, String> values) {
+            withEmptyParams();
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Makes sure the answer carries a map, even if no entry is ever added to it. Entries that
+         * are already set are kept.
+         */
+        PageAnswer withEmptyParams() {
+            if (params == null)
+                params = new HashMap<>();
+            return this;
+        }
+
+        /**
+         * Adds the token under both keys the page reads it from.
+         */
+        PageAnswer withToken(String token) {
+            return with("token", token).with("newtoken", token);
+        }
+
+        /**
+         * Adds the whole shared storage as one JSON string, under the callback's own name.
+         */
+        PageAnswer withStorage() {
+            return with(callBackName, toJson.toString());
+        }
+
+        /**
+         * Replaces the flag, which is true unless set here.
+         */
+        PageAnswer withFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        void send() {
+            callJSMethod(callBackName, params, flag);
+        }
+    }
+
     @JavascriptInterface
     private void callJSMethod(String methodName, Map<String, String> params, boolean flag) {
-        // Builds the string for the page from the name, the map and the flag; setLogoutResult,
-        // setCancleLogin and doClickBtn pass a null map, while setShareSuccess passes an empty
-        // one.
+        // Builds the string for the page from the name, the map and the flag; the map is null for
+        // a PageAnswer that was given no parameters, and empty only where withEmptyParams asked
+        // for that or a relayed map has no entries.
         String param = JSParamUtil.generateParam(methodName, params, flag);
         // params may carry login tokens, so only the callback name is logged
         LogUtil.e("ELEVEN", methodName);
